The cart tests say little about carts where some rows are chosen and others are not. The settle check reads only the first entry handed to the order form, so an unticked row sent along goes unnoticed. After paying, only the number of remaining rows is checked, not which one survived. Please cover mixed selections: ticking and unticking individual rows, unticking one after select-all, and deleting or settling several rows at once. Each action should touch every ticked row and no other, because charging for or deleting the wrong goods is the worst cart mistake.

What matters in a cart is that an action covers the chosen rows, all of them, and nothing else. The present checks approach that rule but stop short in two spots, and they leave mixed selections mostly to chance. I want the tests to state the rule directly for the footer, for deletion, for settling and for the cart left after payment.

The clearest gap is in the settle case. The assertion parses `gwc_item`, takes the object at index 0 and compares its `jid` with the id of the ticked row. Nothing looks at how many entries the array has. If the screen sends the ticked row first and then appends the unticked one, the check passes and the user reaches the order form with goods they did not pick.

With made-up ids this is easy to see. Suppose the ticked row has id 7 and the unticked one id 8, and the intent carries an array with `jid` 7 followed by `jid` 8. The present line compares 7 with 7 and is content. With a length check of 1 in front of it, the same array fails at once, since it holds 2 entries, while the correct single-entry array still passes both checks.

The payment case has a similar hole. It seeds goods 116 and 117, ticks the second, pays, and then requires that one row is left in the server's cart. A server cart holding only 117 has size 1 as well, so removing the wrong row would satisfy it. Keeping the record seeded for 116 and comparing it with the survivor closes that. The delete case already compares its `keep` record with `rows.get(0)` in just this way, so equality on these records is a pattern I can rely on.

For the footer I add a case with three rows of quantities 2, 1 and 3. The select-all lines I build on show that unticking everything gives "结算(0)" and a figure of "0.0", but all-or-nothing states cannot tell whether a single row is added and taken away correctly. Three rows let me tick the outer two and leave the middle one out, so a mistake about position has somewhere to show.

Take prices of 10.00, 8.00 and 5.00 as an example. The three rows are then worth 20, 8 and 15. Ticking the first and third must give 35 and "结算(5)"; unticking the first leaves 15 and "结算(3)"; select-all gives 43 and "结算(6)"; unticking the middle row returns to 35 and "结算(5)". An implementation that counted rows instead of pieces would read "结算(2)" at the first step and fail there.

The label alone is not enough to identify the selection, because 3 pieces could be the third row alone or the first two together. That is why each step checks the money figure along with the label. I put both into `assertFooter`, which takes the expected total and the number of pieces. The real expected totals come from the catalogue through `spec`, so the case does not depend on my example prices or on anybody keeping fixed numbers current.

Ticking several rows also needs some care. The comment inside `row` says that each call rebuilds the row, and that tests call it again after every tap instead of holding an old view. A small helper, `tickRows`, follows that rule: it walks the positions it is given and fetches each row right before tapping its checkbox. Since the tap is a toggle, the same helper unticks a row that is already ticked, and I say so in its comment.

I considered getting mixed selections only through select-all followed by single taps, which would need no helper. That would make every case depend on select-all being right, and a failure would then point at two features at once. Ticking by hand first and using select-all in the middle of the footer case keeps the two apart while still covering the step from all rows to all but one.

For deletion I seed three rows and tick the outer two, with the survivor in the middle. This placement is deliberate. If the code removes rows by index while walking forward, the second removal lands on a shifted position, and a survivor in the middle is likely to expose that. With one ticked row such a slip cannot appear. I wait for the "删除成功" toast, then wait until the server's cart holds one row, because a deletion could probably be sent row by row and the toast might come before the last request has landed.

For settling several rows I again tick the first and third of three. The order form must receive two entries whose `jid` values are the ids of exactly those rows. I collect them in a set and compare sets, because the point is which rows travel and not in what order; the order is probably that of the list, but I see no reason to pin it. The length is asserted separately, as a set would quietly swallow a row sent twice.

I deliberately leave the count in the parcelable bean out of the multi-row case. For one row it is that row's quantity, and for several it is probably the sum of pieces, but this still has to be checked against the screen that reads it. In the same spirit I do not assert what a further tap on select-all does after one row has been unticked, since that depends on whether the strip follows the individual boxes, which is worth confirming separately.

All existing checks stay as strict as they are. The single-row settle case keeps its comparison of the first `jid` and gains the length, and the payment case keeps its size check and gains the identity of the survivor. The goods in the new cases are ones these tests probably use already in similar quantities, which keeps me from guessing at catalogue entries or stock levels. The only new imports are `Arrays`, `HashSet` and `Set` from the standard library.

The result should be that a failure names the broken rule. A wrong sum fails in the footer case, a lost or extra row fails in the delete or settle case, and a wrongly cleared cart fails after payment. Nothing in the application itself has to change for this. If one of the new cases does not hold when it first runs, that is a real question about how the cart treats its selection, and it should be answered in the cart and not by softening the test.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mall.server.User;
 
@@ -103,6 +106,22 @@
         return list(root).getAdapter().getView(i, null, list(root));
     }
 
+    /**
+     * Taps the checkbox of each of those rows in turn, on a row view built right before the tap. A
+     * row that is already ticked is unticked by it.
+     */
+    private void tickRows(View root, int... rows) {
+        for (int i : rows) {
+            tap(row(root, i).findViewById(R.id.shopping_cart_item_checkbox));
+        }
+    }
+
+    /** Checks the footer's first figure and the number of pieces in the settle label together. */
+    private void assertFooter(View root, double total, int pieces) {
+        assertEquals(total, Double.parseDouble(text(root, R.id.shopping_cart_cash_coupon)), 0.001);
+        assertEquals("结算(" + pieces + ")", text(root, R.id.shopping_cart_reckoning));
+    }
+
     @Test
     public void tickedRowsAndSelectAllMakeTheTotals() {
         User u = loggedIn();
@@ -132,6 +151,31 @@
         tap(root.findViewById(R.id.shopping_cart_cbxAll_layout));
         assertEquals("0.0", text(root, R.id.shopping_cart_cash_coupon));
         assertEquals("结算(0)", text(root, R.id.shopping_cart_reckoning));
+    }
+
+    @Test
+    public void theFooterCountsExactlyTheTickedRows() {
+        User u = loggedIn();
+        cartRow(u, "109", "1091", 2);
+        cartRow(u, "110", "1101", 1);
+        cartRow(u, "114", "1141", 3);
+        View root = openCart(3);
+        double first = spec("1091").get("price").getAsDouble() * 2;
+        double second = spec("1101").get("price").getAsDouble();
+        double third = spec("1141").get("price").getAsDouble() * 3;
+
+        // The outer rows are ticked and the middle one is left out: 2 + 3 pieces.
+        tickRows(root, 0, 2);
+        assertFooter(root, first + third, 5);
+        // Unticking the first row takes away its share only.
+        tickRows(root, 0);
+        assertFooter(root, third, 3);
+
+        // Select-all fills up a partial selection, and one row can then be taken out again.
+        tap(root.findViewById(R.id.shopping_cart_cbxAll_layout));
+        assertFooter(root, first + second + third, 6);
+        tickRows(root, 1);
+        assertFooter(root, first + third, 5);
     }
 
     @Test
@@ -183,6 +227,25 @@
         List<JsonObject> rows = server.shop.of(u, "cart");
         assertEquals(1, rows.size());
         assertEquals(keep, rows.get(0));
+        waitFor("one row left", () -> list(root).getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void deletingSeveralTickedRowsKeepsTheOneBetweenThem() {
+        User u = loggedIn();
+        cartRow(u, "112", "1121", 1);
+        JsonObject keep = cartRow(u, "113", "1131", 1);
+        cartRow(u, "115", "1151", 1);
+        View root = openCart(3);
+
+        tap(root.findViewById(R.id.title_bar_right_tv));
+        tickRows(root, 0, 2);
+        tap(root.findViewById(R.id.shopping_cart_reckoning));
+        tap(dialog().findViewById(R.id.dlg_prompt_confirm));
+        waitFor("deleted", () -> toasted("删除成功"));
+        // Both ticked rows have to go, and the survivor is the unticked one in the middle.
+        waitFor("one record left", () -> server.shop.of(u, "cart").size() == 1);
+        assertEquals(keep, server.shop.of(u, "cart").get(0));
         waitFor("one row left", () -> list(root).getAdapter().getCount() == 1);
     }
 
@@ -208,7 +271,33 @@
         assertEquals("3", bean.getOther_list().getCount());
         // gwc_item is a JSON array string, and its first entry's jid is the cart row's id, so the
         // order form receives cart row ids.
-        assertEquals(r.get("id").getAsString(), new JSONArray(form[0].getStringExtra("gwc_item")).getJSONObject(0).getString("jid"));
+        JSONArray items = new JSONArray(form[0].getStringExtra("gwc_item"));
+        // The unticked row must not travel along.
+        assertEquals(1, items.length());
+        assertEquals(r.get("id").getAsString(), items.getJSONObject(0).getString("jid"));
+    }
+
+    @Test
+    public void settlingSeveralRowsHandsExactlyThoseToTheOrderForm() throws Exception {
+        User u = loggedIn();
+        JsonObject first = cartRow(u, "114", "1141", 3);
+        cartRow(u, "115", "1151", 1);
+        JsonObject third = cartRow(u, "113", "1131", 1);
+        View root = openCart(3);
+
+        tickRows(root, 0, 2);
+        tap(root.findViewById(R.id.shopping_cart_reckoning));
+        Intent[] form = new Intent[1];
+        waitFor("order form", () -> (form[0] = nextStarted(main.get())) != null);
+        JSONArray items = new JSONArray(form[0].getStringExtra("gwc_item"));
+        // The length is checked apart from the ids, since the set would hide a row sent twice.
+        assertEquals(2, items.length());
+        Set<String> jids = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            jids.add(items.getJSONObject(i).getString("jid"));
+        }
+        Set<String> ticked = new HashSet<>(Arrays.asList(first.get("id").getAsString(), third.get("id").getAsString()));
+        assertEquals(ticked, jids);
     }
 
     @Test
@@ -228,7 +317,7 @@
     public void afterPayingForTheRowsTheCartRefreshesOnResume() {
         User u = payer();
         address(u, true);
-        cartRow(u, "116", "1161", 1);
+        JsonObject keep = cartRow(u, "116", "1161", 1);
         cartRow(u, "117", "1171", 1);
         View root = openCart(2);
         // Only the second seeded row is ticked, so one row should be left after paying.
@@ -248,6 +337,8 @@
         // Status "2" marks the order paid, and the paid row has gone from the server cart.
         assertEquals("2", lastOrder(server.shop.orders, u).get("status").getAsString());
         assertEquals(1, server.shop.of(u, "cart").size());
+        // The row left over is the one that was not paid for.
+        assertEquals(keep, server.shop.of(u, "cart").get(0));
 
         main.resume();
         // After the resume the list reloads to the single remaining row. The footer figures read
